The recommended-apps view decides which apps to offer only once, when it is constructed. After that the list never changes. If the user taps an entry, installs that app from the store and comes back, the entry is still offered even though the app is now installed. Uninstalling one of the candidates also never brings it back. The list should follow the device's real install state while the view is on screen, and after it is shown again. A host that keeps the view around should also be able to ask for the list to be rebuilt.

Today `initViews` calls `loadRecommendApps` once, straight from the constructor chain, and nothing ever calls it again. That method checks each of the ten fixed candidates with `CommonUtils.isPackageInstalled`, which is probably a package manager lookup. It keeps the ones that report missing, sets the list height to 90 dp per kept app, and hands the result to a new `RecommendAdapter`. The result is a snapshot of the install state at the moment the view was built.

That snapshot goes stale exactly where the view matters most. Tapping an item goes through `AppsRecommdClickListener` to `openUrl`, which launches `TWebRedirectViewActivity` with the candidate's URL. The obvious outcome of a successful tap is that the user installs the app. When they return, the view still lists it, because nothing re-ran the filter.

Take a concrete case. Suppose the only candidate missing at construction is the battery saver, `cm.du.go.battery.saver`. The list then holds one entry with logo type 0 and is 90 dp tall. The user taps it and installs the app. Under the present lines the view keeps showing that single entry at 90 dp, and tapping it again opens the store redirect for an app already on the device. With the change, the install broadcast arrives and the filter runs again. All ten packages now report installed, so the list is empty and its height becomes 0.

The reverse case exists too. Suppose `com.brinedor.applock` was installed when the view was built, so logo type 9 was filtered out. If the user removes that app, the view today never offers it again. After the change, the removal triggers a rebuild and the entry reappears at the end of the list, because the candidates are still checked in fixed order.

There are two obvious ways to learn about the change. I could re-check when the view's window becomes visible again, or I could listen for the system's package broadcasts. The visibility approach depends on how the host shows and hides the view. The app lock screen builds this view itself and may keep it attached the whole time, so a visibility hook might never fire. Package broadcasts say directly what changed. I will register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme those actions need to match. On receipt it rebuilds the list.

The receiver's lifetime follows the view's attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This keeps the receiver from holding the view, and through `getContext()` possibly an Activity, after the view has left the screen. A `receiverRegistered` flag prevents a second registration and an unbalanced unregister. Registration and unregistration sit in try/catch with `printStackTrace`, the same way `openUrl` treats a failed `startActivity`. A host context that refuses to register then leaves the view showing its snapshot, as it does today, instead of crashing the lock screen. The receiver runs on the main thread, so touching `appList` from `onReceive` is safe.

Packages can change while the view is detached, and the receiver misses those broadcasts. To cover this, I record a `detachedOnce` flag in `onDetachedFromWindow`. When the view is attached again with that flag set, it rebuilds once. I deliberately skip the rebuild on the very first attach. The constructor has just built the list, and querying the package manager ten more times a moment later would only repeat the same answer.

App updates need special care. An update sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The install state of the package does not change across an update, so the receiver returns early when that extra is true. A real uninstall carries the extra as false and still triggers a rebuild. Without this check, every update of any app on the device would rebuild the list twice for nothing.

Rebuilding simply means calling `loadRecommendApps` again. I considered splitting it into a part that computes the filtered list and a part that applies it, so that an unchanged result could skip touching the adapter. `RecommendAdapter` only takes the list in its constructor, and I do not want to assume it has a way to swap its data. The list is also sized to show every row at 90 dp each, so there is no scroll position to lose. Creating a fresh adapter with a fresh `AppsRecommdClickListener` on each load is therefore cheap and keeps the method unchanged. Its height calculation already handles any count, including zero. I only update its comments to say that it runs on every refresh and that each load replaces the previous adapter.

For hosts I add a public `refreshRecommendApps` that performs the same rebuild. One use is a host that knows the install state may have changed through some path the broadcasts do not cover, and wants the list current before showing the view. The method does not change any existing name. `AppLockView` keeps constructing the view with a context, calling `setListener` with its `RecommendVisibilityListener` and calling `hideTip`, and all of that behaves as before. The `OnStateListener` interface stays untouched, since `RecommendVisibilityListener` implements it and would break if a method were added.

The change needs two new framework imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order next to the existing `Context` and `Intent` imports. I also update the class header comment, which lists what the host can do after construction, so that it mentions the listening behaviour and the new refresh method. The `initViews` comment about ordering remains true, because the first load still happens there after the view lookups.

A few edge cases remain. If every candidate is installed, a rebuild leaves an empty adapter and a 0 dp list, which matches what construction already produces in that situation. The `tipLayout` and title bar are not affected by refreshes, so a `hideTip` or `setFromActivity` call made earlier still holds. A broadcast for an unrelated package, which will be the common case, costs one pass over the ten candidates and produces an identical list. Given that package changes are rare, I accept that cost rather than filtering by the broadcast's package name. Filtering by name would mean keeping a second copy of the ten package names in sync with the candidates.

A test should pin down several behaviours, probably under a Robolectric-style environment. Attach the view with one candidate reported missing. Then mark that package as installed and send `ACTION_PACKAGE_ADDED` for it, and the adapter should report zero items with a list height of 0. Sending the same action with `EXTRA_REPLACING` set to true should leave the list untouched. After detaching, a broadcast should not reach the view. Finally, a package change made while the view is detached should be reflected after it is attached again.

@@ -4,12 +4,17 @@
  * and cancel text to listener objects, and fills the list. loadRecommendApps builds ten fixed
  * candidates, keeps those whose package is not installed, sizes the list to fit them and hands
  * them to RecommendAdapter. openUrl starts TWebRedirectViewActivity with a URL. setListener,
- * hideTip and setFromActivity let the host adjust the view after construction.
+ * hideTip and setFromActivity let the host adjust the view after construction. While attached to
+ * a window the view listens for package installs and removals and rebuilds the list, and it
+ * rebuilds once on a later attach to catch changes made while detached; refreshRecommendApps
+ * lets the host force a rebuild at any time.
  */
 package com.brinedor.phonecleaner.ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,23 @@
     private TextView cancelText;
     private FrameLayout titleBar;
     private boolean fromActivity = false;
+    private boolean receiverRegistered = false;
+    private boolean detachedOnce = false;
+
+    /**
+     * Rebuilds the list when a package is installed or fully removed. Updates of an existing app
+     * arrive as a removal and an addition marked as replacing; they do not change what is
+     * installed, so they are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshRecommendApps();
+        }
+    };
 
     /**
      * Every constructor ends here, so initViews runs exactly once per instance.
@@ -106,7 +128,8 @@
      * Each candidate gets a name and a description from string resources, a package name, a
      * redirect URL and a logo type numbered 0 to 9 in list order. It is added only if
      * isPackageInstalled reports its package as missing, so the list keeps this order with
-     * installed apps removed; if all ten are installed, the list is empty.
+     * installed apps removed; if all ten are installed, the list is empty. It runs again on every
+     * refresh, so the kept set always follows the install state at the time of the last load.
      */
     private void loadRecommendApps() {
         ArrayList<AppsRecommendInfo> list = new ArrayList<>();
@@ -223,8 +246,8 @@
         }
 
 
-        // The adapter receives the filtered list, and item clicks go to an
-        // AppsRecommdClickListener built with this view.
+        // A fresh adapter receives the filtered list on each load, replacing any earlier one, and
+        // item clicks go to an AppsRecommdClickListener built with this view.
         appAdapter = new RecommendAdapter(this.getContext(), list);
         appAdapter.setOnItemClickListener(new AppsRecommdClickListener(this));
         appList.setAdapter(appAdapter);
@@ -269,6 +292,56 @@
     }
 
     /**
+     * Checks every candidate again and rebuilds the list, so apps installed since the last load
+     * drop out and apps removed since then come back.
+     */
+    public void refreshRecommendApps() {
+        loadRecommendApps();
+    }
+
+    /**
+     * Starts listening for package changes. The first attach does not rebuild, because the
+     * constructor has just loaded the list; a later attach rebuilds once to pick up changes that
+     * happened while the view was detached and not listening.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                getContext().registerReceiver(packageReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (detachedOnce) {
+            refreshRecommendApps();
+        }
+    }
+
+    /**
+     * Stops listening so the receiver does not keep the view or its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        detachedOnce = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the title bar whatever value is passed; the flag itself is only stored.
      */
     public void setFromActivity(boolean fromActivity) {
